The per_empleados_horarios bean loses track of its row when it writes. After insert, the key the database assigns is never read back, so calling update or delete on the same object fails with a NullPointerException. The UPDATE text has no space between the last placeholder and WHERE, which some drivers may not parse. Update and delete also report success when no row has the given key. Inserted beans should carry their new key, and update and delete should throw when they touch no row, so a screen never believes a change was saved when it was not.

This class maps a single link between an employee and a schedule. It has three write paths: insert, update and delete. Update and delete both find their row through idEmpleadoHorario, which mirrors the ID_HORARIO_EMPLEADO column. Insert leaves that column out of the statement, and the comment above it says so plainly: the database picks the key and idEmpleadoHorario is not filled in. That one choice is the source of most of the trouble. Any object created through insert cannot be updated or deleted afterwards.

The failure is easy to trace. Take a new bean with idEmpleado "E01" and idHorario 3, and insert it. The row goes in, but getIdEmpleadoHorario still returns null. If the same object is then edited and passed to update, the first thing update does is stmt.setInt(3, getIdEmpleadoHorario()). Unboxing null there throws a NullPointerException before the statement ever reaches the database. Delete fails the same way at stmt.setInt(1, getIdEmpleadoHorario()). Beans loaded from a query get the key from rs.getInt("ID_HORARIO_EMPLEADO"), so the problem only affects rows created in the current session. That is exactly why it is easy to miss.

The fix I want is to ask the driver for the generated key when the insert statement is prepared. After execution I read the key and store it in idEmpleadoHorario. Statement is already imported, so Statement.RETURN_GENERATED_KEYS needs no new import. The generated-keys ResultSet gets its own try/finally, so it is closed even if reading it fails. If the database assigns 12 in the example above, the bean holds 12 afterwards, and a later update or delete targets row 12.

The code suggests another route: call LoadMaxId and pass that value in the INSERT. I am not taking it. The insert comment says the key is deliberately left to the database. Writing max+1 ourselves would change which value ends up in the column, and two sessions can read the same maximum and collide. Reading back what the database actually assigned keeps today's rows exactly as they are. I am leaving LoadMaxId untouched, because other code may still rely on it.

I only assign the key when the driver returns a row. If a driver or table yields no generated key, idEmpleadoHorario keeps whatever it held before. That matches today's behaviour instead of overwriting it with null. I read the key with keys.getInt(1) and not by column name, because drivers disagree about what that column is called. I also change execute to executeUpdate in insert. That does not alter what is sent; it only states that a row count is expected and not a result set.

The second defect is in the UPDATE text itself. The two string pieces are "…ID_HORARIO = ?" and "WHERE ID_HORARIO_EMPLEADO = ?", joined with no space, so the statement reads "ID_HORARIO = ?WHERE ID_HORARIO_EMPLEADO = ?". A server that parses the placeholder as its own token may accept this. A driver that substitutes parameters on the client side would probably produce something like "ID_HORARIO = 3WHERE", and that is no longer valid SQL. Putting a space after the placeholder removes the dependence on how the driver tokenises. The delete statement already has its trailing space, so it needs no change.

The third defect is silent success. Both update and delete call execute and ignore the row count. If another user removed the link, or the bean carries a stale key, update changes nothing and delete removes nothing. Neither tells the caller. The table model that fills these beans from ID_HORARIO_EMPLEADO probably calls these methods when a row is edited or removed. A quiet no-op there means the screen and the database drift apart without anyone noticing.

I switch both methods to executeUpdate. When the count is 0 they throw an Exception naming the key, for example "No row in per_empleados_horarios with ID_HORARIO_EMPLEADO = 40 to delete". Today, deleting a bean whose key is 40 when no row 40 exists returns normally. Under the new lines it throws that message. Both methods already declare throws Exception, so callers compile unchanged. Their existing error handling, which probably catches Exception around these calls, now sees the failure as well. I use a plain Exception because that is the only exception type this file already declares.

One edge case needs thought: an update that sets the same values a row already has. Most drivers report matched rows, and those return 1 here, so nothing changes. A driver configured to count only changed rows would report 0 and raise the new exception. I am accepting that risk rather than weakening the check, because a no-op update against an existing row is rare in this model. If it turns out to matter, the connection setting is the right place to handle it. I only test for 0. The key is presumably unique, so a count above 1 would point to a schema problem that this class cannot repair.

Delete currently closes its statement only on the success path. An exception from setInt or execute leaks the statement. Since delete can now throw on purpose, I wrap it in the same try/finally that insert and update already use. Without that, the new exception would leak a statement on every miss. This is not a separate cleanup; it follows directly from making delete throw.

The header comment at the top of the class describes insert as just "adds a link" and says nothing about failures. The comment inside insert says idEmpleadoHorario is not filled in, and the change makes that false. I rewrite both to say that insert stores the generated key and that update and delete throw when no row matches. The comment in update about binding by index stays accurate. So does the comment about setInt unboxing idHorario in insert, because neither behaviour changes.

Everything else stays as it is. The getters and setters, the nombreEmpleado and nombreHorario fields (which no statement writes), deleteAllChilds and LoadMaxId are all unchanged. The table model's calls to setIdEmpleadoHorario, setIdHorario, setNombreHorario and the rest compile and behave as before.

A test should pin down four things. First, after insert with a valid idEmpleado and idHorario, getIdEmpleadoHorario is non-null and equals the key of the row that now exists. Second, calling update on that same object then changes that row. Third, update and delete with a key that matches no row throw, and leave the table unchanged. Fourth, an update run through a driver that substitutes parameters on the client now succeeds, which confirms the missing space was the cause. It is also worth checking that delete on an existing key still removes exactly one row and returns without error.

@@ -1,8 +1,10 @@
 /*
  * Maps rows of per_empleados_horarios, which link an employee id to a schedule id, to a mutable
- * object and writes them back through JDBC. insert adds a link; update and delete act on the row
- * whose ID_HORARIO_EMPLEADO equals idEmpleadoHorario; LoadMaxId returns one more than that
- * column's maximum. nombreEmpleado and nombreHorario are not written by any statement here.
+ * object and writes them back through JDBC. insert adds a link and stores the key the database
+ * generated for it in idEmpleadoHorario; update and delete act on the row whose
+ * ID_HORARIO_EMPLEADO equals idEmpleadoHorario and throw if no such row exists; LoadMaxId returns
+ * one more than that column's maximum. nombreEmpleado and nombreHorario are not written by any
+ * statement here.
  */
 package EllaVex;
 
@@ -80,19 +82,34 @@
 public void insert(Connection conn, String idUsuario) throws Exception
 {
 	String sql="";
-	// ID_HORARIO_EMPLEADO is not supplied, so the new key is left to the database and
-	// idEmpleadoHorario is not filled in.
+	// ID_HORARIO_EMPLEADO is not supplied, so the new key is left to the database; it is read
+	// back after execution and stored in idEmpleadoHorario, so that update and delete can follow
+	// on the same object.
 	sql= "INSERT INTO per_empleados_horarios(ID_EMPLEADO,ID_HORARIO)"
 		+ "values(?,?)";
 
-	PreparedStatement stmt = conn.prepareStatement(sql); 
+	PreparedStatement stmt = conn.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS); 
 	try
 	{
 	stmt.setString(1, getIdEmpleado());
 	// setInt unboxes idHorario, so it must be set or a NullPointerException is thrown before
 	// execution.
 	stmt.setInt(2, getIdHorario());
-	stmt.execute();
+	stmt.executeUpdate();
+	ResultSet keys = stmt.getGeneratedKeys();
+	try
+	{
+	// The key is read by position because drivers name the generated column differently. If no
+	// key comes back, idEmpleadoHorario keeps its previous value.
+	if (keys.next())
+		{
+		setIdEmpleadoHorario(keys.getInt(1));
+		}
+	}
+	finally
+	{
+	keys.close();
+	}
 	}
 	finally
 	{
@@ -103,7 +120,7 @@
 public void update(Connection conn, String idUsuario) throws Exception
 {
 	String sql="";
-	sql="UPDATE per_empleados_horarios SET ID_EMPLEADO = ?,ID_HORARIO = ?"
+	sql="UPDATE per_empleados_horarios SET ID_EMPLEADO = ?,ID_HORARIO = ? "
 	+"WHERE ID_HORARIO_EMPLEADO = ?";
 
 	PreparedStatement stmt = conn.prepareStatement(sql); 
@@ -114,7 +131,13 @@
 	stmt.setInt(3, getIdEmpleadoHorario());
 	stmt.setString(1, getIdEmpleado());
 	stmt.setInt(2, getIdHorario());
-	stmt.execute();
+	int filas = stmt.executeUpdate();
+	// A key that matches no row (removed elsewhere or stale) must not pass as a saved change.
+	if (filas == 0)
+		{
+		throw new Exception("No row in per_empleados_horarios with ID_HORARIO_EMPLEADO = "
+			+ getIdEmpleadoHorario() + " to update");
+		}
 	}
 	finally
 	{
@@ -128,9 +151,21 @@
 	sql="DELETE FROM per_empleados_horarios "
 				+ "WHERE ID_HORARIO_EMPLEADO = ?";
 	PreparedStatement stmt=conn.prepareStatement(sql);
+	try
+	{
 	stmt.setInt(1,getIdEmpleadoHorario());
-	stmt.execute();
+	int filas = stmt.executeUpdate();
+	// A key that matches no row (removed elsewhere or stale) must not pass as a deletion.
+	if (filas == 0)
+		{
+		throw new Exception("No row in per_empleados_horarios with ID_HORARIO_EMPLEADO = "
+			+ getIdEmpleadoHorario() + " to delete");
+		}
+	}
+	finally
+	{
 	stmt.close();
+	}
 }
 
 public void deleteAllChilds(Connection conn,String id) throws Exception
